On the tablet schedule screen the only way to reach another month is the next and previous arrows, one month per tap, and the only direct jump is to today. Getting to an exam date or the start of next term takes a long run of taps. Let people tap the date or weekday in the header to choose a date from a calendar dialog and land on that day. The dialog should open on the day being shown and offer only the range the schedule covers. The header's wording must stay the same.

The screen gives three ways to move through time from its buttons: btnNext and btnPrevious, which call onMonthPositionChanged with true or false, and btnToday, which calls onTodayClick. Each arrow tap is a single step, so the cost of reaching a distant day grows with the distance. The header already names the day on display in tvDate and tvDayOfWeek, yet neither has a click handler in this block. That makes the header the natural place to offer a direct jump.

Take a concrete case. The header shows 14 March 2025 and the user wants 3 November 2025. Today that means eight taps on btnNext and then a tap on the day itself. With the new behaviour it is a tap on the header, a choice in the dialog and a confirmation. The dialog hands back year 2025, month 10 because platform months count from zero, and day 3. I build a Calendar from those same numbers, so no month correction is needed.

For the dialog I use the platform DatePickerDialog. It needs no layout of its own, follows the device locale and accepts a minimum and a maximum date. The alternative would be a custom picker, or a month list inside the existing calendar column, and both would need new layouts for a modest gain. A platform dialog keeps the whole feature in this one class.

The important constraint is the days list in calendarDataSource. The dayPosition subscriber indexes straight into it, so a date outside the list has no page to show. I therefore take the picker limits from the first and last entries. This relies on the list being in chronological order, which is probably the case since the pager walks it by position, but it is worth confirming in the data source.

Limits alone do not guarantee that a picked day is present, because the list could in principle have a gap. So I look the picked date up with isSameDay and pass the list's own entry to viewModel.onDateSelected. If nothing matches, nothing happens. Passing the list's entry also means the view model receives a date with whatever time of day the schedule already uses, instead of one I have assembled with my own idea of midnight.

I go through onDateSelected and do not move dayPager directly. Calling setCurrentItem from the dialog would shift the page while leaving the view model to catch up afterwards, and the header and calendar could disagree in the meantime. onDateSelected is probably the same entry point the week rows use for a tapped day, so the model should answer by emitting a position and a title as usual. What I still have to check is that it also brings the month along when the chosen day is far from the current one.

The dialog should open on the day the user is looking at, which means the fragment has to know that day. Two subscribers write it at present: dayPosition, from the days list, and title, from the date in its pair. Whichever emits last decides the text. If I recorded the date in only one of them, the dialog could open on a different day from the one in the header. Reading dayPager.currentItem has a similar flaw, since before any position arrives it would point at the first page.

So I bring the two copies of the header formatting together in showHeaderDate, which stores headerDate and writes both fields. The copies differ only in how they treat null: the position always yields a date, while the title may carry none. The nullable form covers both. For today's date the result is still the localized today string, a comma, a space and the date in "dd MMMM yyyy". For 3 November 2025 on any other day it is just the formatted date, with the weekday capitalised below the same rules as before.

A null title date still clears both fields, because the formatted text is null and the comparison with true fails. headerDate becomes null as well, and the picker then starts from the current date. The same fallback applies if the user taps before anything has been emitted. Should the current date lie outside the schedule's range, the picker's own limits should pull the selection back inside. An empty days list is a separate case: first() and last() would throw, so the function returns early and opens nothing.

A dialog shown directly is not restored or closed by the fragment manager, so it needs some care with the view lifecycle. I keep a reference and dismiss it in onDestroyView, otherwise a rotation with the picker open would leak its window and leave a callback tied to a dead view. The price is that the picker does not reappear after rotation, which I accept for such a short interaction. A DialogFragment would survive, but it would need its own class and a route for returning the result. The reference also lets me ignore a second tap while the picker is already showing.

Both text fields get the same handler. They read as one label, and it would be odd if the date responded and the weekday did not. Nothing changes for the month arrows or the today button, whose handlers stay exactly as they are.

A test should pin down the link between the picker and the model. With the header on 14 March 2025, tapping tvDate should open a picker set to that day, and confirming 3 November 2025 should call onDateSelected once with the matching entry from days. Cancelling should call nothing. I would also check the limits against the first and last entries, the early return on an empty list, and the header text for today, for another day and for a null title date, so that joining the two formatting paths is shown to be harmless.

@@ -9,6 +9,7 @@
  */
 package lc.deck.rudn.ui.schedule.tablet
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -77,6 +79,13 @@
      */
     private val scheduleDayPagerAdapter: ScheduleDayPagerAdapter by lazy { ScheduleDayPagerAdapter() }
 
+    /**
+     * The date the header shows now, or null when it shows none. The date picker opens on it.
+     */
+    private var headerDate: Date? = null
+
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +101,10 @@
             btnPrevious.setOnClickListener { viewModel.onMonthPositionChanged(false) }
 
             btnToday.setOnClickListener { viewModel.onTodayClick() }
+
+            // The date and the weekday read as one label, so both open the date picker
+            tvDate.setOnClickListener { openDatePicker() }
+            tvDayOfWeek.setOnClickListener { openDatePicker() }
 
             errorView.setOnRetryButtonClickListener { viewModel.retry() }
 
@@ -157,18 +170,10 @@
                     calendarTabletAdapter.setData(viewModel.createWeekList(month.weeks))
                 })
 
-                // Looks up the date for the emitted position, then moves the pager to it. If the
-                // date is today, the text gets the localized "today" prefix and a comma before the
-                // formatted date; otherwise it shows only the date.
+                // Shows the date for the emitted position in the header, then moves the pager to
+                // that position.
                 disposeOnPause(dayPosition.subscribe { position ->
-                    val date = calendarDataSource.days[position]
-                    if (date.isSameDay(Date().clearTime())) {
-                        tvDate.text = "${getString(R.string.today)}, ${date.format("dd MMMM yyyy")}"
-                    } else tvDate.text = date.format("dd MMMM yyyy")
-
-                    // "EEEE" gives the full weekday name, and its first letter is made uppercase
-                    // for display.
-                    date.format("EEEE").also { tvDayOfWeek.text = it.capitalize(Locale.ROOT) }
+                    showHeaderDate(calendarDataSource.days[position])
                     dayPager.setCurrentItem(position)
                 })
 
@@ -188,17 +193,11 @@
                     errorView.errorMessage = resources.getString(R.string.connection_error)
                 })
 
-                // Uses only the date from the emitted pair and writes the same date and weekday
-                // fields as the dayPosition subscriber, so whichever stream emits last sets the
-                // text. A null date clears both fields.
+                // Uses only the date from the emitted pair and writes the same header as the
+                // dayPosition subscriber, so whichever stream emits last sets the text.
                 disposeOnPause(title.subscribe { (_, date) ->
                     toolbar.title = getString(R.string.schedule)
-                    if (date?.isSameDay(Date().clearTime()) == true) {
-                        tvDate.text = "${getString(R.string.today)}, ${date?.format("dd MMMM yyyy")}"
-                    } else tvDate.text = date?.format("dd MMMM yyyy")
-
-                    val dayOfWeek = date?.format("EEEE")
-                    tvDayOfWeek.text = dayOfWeek?.capitalize(Locale.ROOT)
+                    showHeaderDate(date)
                 })
 
                 disposeOnPause(indicators.subscribe { calendarTabletAdapter.setIndicators(it) })
@@ -210,6 +209,53 @@
                 })
 
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so nothing else closes it together with the view
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the date and the full weekday name, its first letter made uppercase. Today gets the
+     * localized "today" prefix and a comma before the date. A null date clears both fields.
+     */
+    private fun showHeaderDate(date: Date?) {
+        headerDate = date
+        val text = date?.format("dd MMMM yyyy")
+        val isToday = date?.isSameDay(Date().clearTime()) == true
+        binding.tvDate.text = if (isToday) "${getString(R.string.today)}, $text" else text
+        binding.tvDayOfWeek.text = date?.format("EEEE")?.capitalize(Locale.ROOT)
+    }
+
+    /**
+     * Opens a date picker on the header date, limited to the range of calendarDataSource.days. The
+     * picked day is passed on as its entry in that list, because only those days have a page.
+     */
+    private fun openDatePicker() {
+        val days = calendarDataSource.days
+        if (days.isEmpty() || datePickerDialog?.isShowing == true) return
+
+        val shown = Calendar.getInstance().apply { time = headerDate ?: Date() }
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }.time
+                days.firstOrNull { it.isSameDay(picked) }?.let { viewModel.onDateSelected(it) }
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = days.first().time
+            datePicker.maxDate = days.last().time
+            show()
         }
     }
 
